The privilege-picking tests only follow a member who goes forward. Nothing checks a member who picks a privilege and then returns to using none, or who backs out of binding a card. Cover both, so a member who changes their mind isn't stuck with a privilege or sent back to paying too early.

The present picking case clicks position 1 once, expects that item to be selected and position 0 not to be, then submits and expects the page to finish with RESULT_OK. Selection therefore only ever moves from the first entry to the second. A view model that cleared position 0 specially, without clearing whatever was chosen before, would satisfy those checks and still leave two entries selected once the member goes back. The binding case has the same one-way shape: after the card-bind page is opened, the only result handed on is RESULT_OK, so a view model that ignored the result code would pass.

For the first gap I want a separate case rather than more clicks in the existing one, because what gets submitted matters too. Extra clicks there would either change the choice being submitted or have to end on position 1 again, and submitting with none chosen would stay untested. The new case clicks 1 and then 0. With the single click at 1, item 1 reads true and item 0 false; after the second click I expect the reverse, and submitting should still finish the page with RESULT_OK, since using no privilege is a valid answer.

The cancelled binding fits inside the existing binding case, ahead of the successful result. With RESULT_CANCELED for the same request code, the page must not be finishing; with RESULT_OK straight after, it must be. Keeping the two together also shows that backing out once does not spoil a later binding. I pass null as the data, because that is what Android delivers when a page is left with the back button, and an empty Intent would hide a careless read of it.

I check isFinishing after the cancel rather than the result code, since an activity that has set no result already reports RESULT_CANCELED and that check would prove nothing. The view model probably behaves this way already, but that still has to be confirmed by running both cases; if either fails, the fault is in the view model and the expectation should stand.

@@ -190,6 +190,20 @@
     }
 
     @Test
+    public void aPickedPrivilegeMayBeGivenUpForNone() {
+        Activity page = choose();
+        YunSelectPrivilegeVM privileges = new YunSelectPrivilegeVM(page);
+        MyOrdersJobsTest.click(privileges.privilegeList, 25, 1);
+        // Going back to "none" must clear the earlier pick, and is itself a choice to hand back.
+        MyOrdersJobsTest.click(privileges.privilegeList, 25, 0);
+        assertTrue(privileges.privilegeList.getItem(0).selected.get());
+        assertFalse(privileges.privilegeList.getItem(1).selected.get());
+        privileges.submitPrivilege();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
     public void aCardBoundFromThePrivilegesIsHandedBack() {
         Activity page = choose();
         YunSelectPrivilegeVM privileges = new YunSelectPrivilegeVM(page);
@@ -199,6 +213,10 @@
         // The request code from this started intent is what onActivityResult gets below, so the
         // view model sees it as its own request.
         assertEquals(Navigator.pageUri(Navigator.CARD_BIND), bind.intent.getData());
+        // Backing out of the card-bind page carries no data and leaves the member on the
+        // privileges, still free to bind a card afterwards.
+        privileges.onActivityResult(bind.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
         privileges.onActivityResult(bind.requestCode, Activity.RESULT_OK, new Intent()); // as its page hands it on
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
